The appearance screen has a color preference for each widget element: time, date, AM/PM, next alarm, location, weather condition, temperature, high, low and last update. None of them shows which color is set now. To find out, the user has to open the picker for each element one by one, and comparing elements or checking what a theme changed takes many taps.

Each color preference should show its stored color as a hex value (#RRGGBB) under its title. The value should stay current after a color is picked and whenever the user returns to this screen from elsewhere.

Right now onCreate registers a click listener on ten color preferences, one findPreference call at a time: timeColor, dateColor, amPmColor, nextAlarmColor, locationColor, weatherConditionColor, temperatureColor, hiColor, loColor and lastUpdateColor. A click routes through onPreferenceClick to showColorPicker(key). That method reads the stored color with store.getInt(appContext, key, Color.WHITE), applies it to the preview and the picker, and shows the dialog. Before the picker opens, nothing on the screen reflects that stored value. The preference rows show only whatever title and summary the XML gives them, so the current colors are effectively hidden.

I want every color row to carry the current color as its summary. The value is the same one showColorPicker already reads, so the summary and the picker cannot disagree. That means the same key, the same PreferenceStore accessor, and white as the default when nothing is stored. I put this in one helper that takes a key, looks up the preference, reads the int and sets the summary. A second helper loops over all color keys. It runs at the end of onCreate and again in a new onResume.

onResume matters because colors probably change outside this screen. Applying a widget theme from the theme selection activity, or a skin from the external theme activity, most likely rewrites some of these stored colors. When the user comes back, the fragment resumes but is not recreated, so values set only in onCreate would go stale. Refreshing in onResume covers every activity this screen launches, and I do not have to know which of them touch colors.

A color chosen in the picker does not pass through onResume. The dialog is shown over the running activity, so the fragment never pauses. The OK listener receives the fragment and the key. It most likely stores the chosen color itself, and this file does not see that moment. I hook the refresh onto the dialog's dismissal instead. showColorPicker sets an OnDismissListener on the new dialog that calls the single-key helper. A Dialog closes after its button callback has run, so by the time the listener fires, ColorOkClickListener should already have saved the value. Cancel also dismisses, and re-reading the unchanged value then does no harm. I still need to check that ColorPickerDialog does not install its own dismiss listener that mine would replace. Nothing in how this file uses it suggests that. To capture key in the anonymous listener, the parameter becomes final. I use an anonymous class rather than a lambda because the file contains no lambdas.

I also considered hooking into ColorOkClickListener directly, but that class lives elsewhere and only gets the fragment and key. Changing it would spread the feature across files. I considered refreshing inside onPreferenceClick right after showColorPicker, but that runs before the user has picked anything. Dismissal is the one point this fragment sees after the choice.

The ten keys now live in one static array, and onCreate loops over it to register the click listeners. The summary refresh needs exactly the same list, and keeping two hand-maintained copies invites them drifting apart. The loop keeps the original order, and like the original lines it does not null-check findPreference. A missing key still fails loudly in onCreate, as the existing comment promises. textColor stays out of the array. onPreferenceClick has a branch for it, but onCreate never registered it, and I do not want to start requiring that key in the XML.

For the format I show only the RGB part, "#%06X" applied to 0xFFFFFF & color, with Locale.US so hex digits never pass through a locale's numerals. The picker hides the alpha slider, so users cannot set transparency here. Showing an alpha byte they cannot edit would only confuse them. The trade-off is that a theme-set translucent color shows as opaque in the summary, which matches what the user can control on this screen. Locale is a new import.

Some examples. If timeColor is stored as 0xFFFF0000 (opaque red), the summary reads "#FF0000". If nothing is stored for hiColor, getInt returns Color.WHITE, which is 0xFFFFFFFF, and the summary reads "#FFFFFF". The picker opens on that same white. A stored 0x8000FF00 shows as "#00FF00". Today all three rows show the XML summary or nothing, whatever the stored value.

The helper checks that appContext is set and the fragment is added before touching preferences. onPause dismisses an open picker, which now posts the dismiss listener's call to run after onPause has returned. If the fragment is still added at that point, the refresh is harmless, and the guard keeps a late dismissal after detach from calling findPreference on a dead screen. If findPreference returns null for a key, the helper skips it rather than throwing. The store read sits in the same try/catch-and-print style that showColorPicker uses, so a broken stored value cannot crash onResume.

Some things stay as they are: the click routing in onPreferenceClick, the return values, the feels-like refresh behaviour, and what the picker opens with. The only visible difference for callers is that the color preferences' summaries are overwritten. Any descriptive summary the XML sets on those ten preferences will be replaced by the hex value. I accept that, because the color is the more useful information on that row. The header comment and the showColorPicker comment get a sentence each so they describe the new behaviour.

A test should check three things. With known stored ints, each of the ten preferences' summaries after onCreate equals the expected "#RRGGBB" text, including the white default for an unset key. Changing a stored value and calling onResume updates the matching summary. Dismissing a shown picker after changing the stored value refreshes only that key's row.

@@ -4,7 +4,9 @@
  * element. Each color picker reads its stored color from PreferenceStore under the preference key
  * and hands that key to ColorOkClickListener, which gets this fragment. The static accessors give
  * those listener classes access to the picker and the initial color. Turning on the feels-like
- * temperature refreshes the widgets only when the forecast notification is shown.
+ * temperature refreshes the widgets only when the forecast notification is shown. Each color
+ * preference shows its stored color as a #RRGGBB summary, refreshed when the screen resumes and
+ * when the color picker closes.
  */
 package com.zalrotra.d3flipclockweather.preferences;
 
@@ -27,6 +29,8 @@
 import app.weather.PreferenceStore;
 import common.WidgetUpdater;
 
+import java.util.Locale;
+
 public class PreferencesFragmentAppearance extends PreferencesFragmentBase
         implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
@@ -41,6 +45,14 @@
      * setInitialColor.
      */
     private int initialColor = Color.WHITE;
+
+    /**
+     * Keys of the color preferences that open the picker and show their stored color as summary.
+     */
+    private static final String[] COLOR_KEYS = {
+            "timeColor", "dateColor", "amPmColor", "nextAlarmColor", "locationColor",
+            "weatherConditionColor", "temperatureColor", "hiColor", "loColor", "lastUpdateColor"
+    };
 
     // accessors for the color dialog state
     public static int setInitialColor(PreferencesFragmentAppearance appearance, int color) {
@@ -91,35 +103,51 @@
         pref = findPreference("use_feels_like_temp");
         pref.setOnPreferenceClickListener(this);
 
-        pref = findPreference("timeColor");
-        pref.setOnPreferenceClickListener(this);
-
-        pref = findPreference("dateColor");
-        pref.setOnPreferenceClickListener(this);
-
-        pref = findPreference("amPmColor");
-        pref.setOnPreferenceClickListener(this);
-
-        pref = findPreference("nextAlarmColor");
-        pref.setOnPreferenceClickListener(this);
-
-        pref = findPreference("locationColor");
-        pref.setOnPreferenceClickListener(this);
-
-        pref = findPreference("weatherConditionColor");
-        pref.setOnPreferenceClickListener(this);
-
-        pref = findPreference("temperatureColor");
-        pref.setOnPreferenceClickListener(this);
-
-        pref = findPreference("hiColor");
-        pref.setOnPreferenceClickListener(this);
-
-        pref = findPreference("loColor");
-        pref.setOnPreferenceClickListener(this);
-
-        pref = findPreference("lastUpdateColor");
-        pref.setOnPreferenceClickListener(this);
+        for (String key : COLOR_KEYS) {
+            pref = findPreference(key);
+            pref.setOnPreferenceClickListener(this);
+        }
+
+        updateColorSummaries();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Colors can change outside this screen, for example when a theme is applied, so the
+        // summaries are refreshed every time the screen comes back.
+        updateColorSummaries();
+    }
+
+    /**
+     * Shows the stored color of every color preference as its summary.
+     */
+    private void updateColorSummaries() {
+        for (String key : COLOR_KEYS) {
+            updateColorSummary(key);
+        }
+    }
+
+    /**
+     * Sets the summary of the preference for key to the stored color as #RRGGBB, with white as the
+     * default when nothing is stored, matching what the picker opens with. The alpha channel is
+     * left out because the picker does not let the user change it.
+     */
+    private void updateColorSummary(String key) {
+        if (appContext == null || !isAdded()) {
+            return;
+        }
+        Preference pref = findPreference(key);
+        if (pref == null) {
+            return;
+        }
+        try {
+            PrefsStore store = PreferenceStore.getInstance();
+            int color = store.getInt(appContext, key, Color.WHITE);
+            pref.setSummary(String.format(Locale.US, "#%06X", 0xFFFFFF & color));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -137,9 +165,10 @@
      * Builds the picker from initialColor, then sets the preview, the selected color and the
      * picker to the stored value for key, with white as the default when nothing is stored. The
      * stored color therefore wins over initialColor. Any exception stops the dialog from showing
-     * and is only printed.
-     */
-    private void showColorPicker(String key) {
+     * and is only printed. When the dialog closes, the summary of the preference for key is
+     * refreshed from the stored value.
+     */
+    private void showColorPicker(final String key) {
         int color;
         try {
             PrefsStore store = PreferenceStore.getInstance();
@@ -157,6 +186,14 @@
                     new ColorOkClickListener(this, key));
             colorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
                     new ColorCancelClickListener(this));
+            // Refreshes the summary once the dialog closes, so a color chosen with Ok shows up
+            // right away.
+            colorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    updateColorSummary(key);
+                }
+            });
             colorDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
